The rule that turns a request path into a tracing transaction name sits inside two nested lambdas in the event listener factory provider, so it is hard to read and cannot be checked without building listeners. Make the naming rule stand apart from the listener wiring, so that each can be followed by itself. Transaction names and the operation must stay exactly as they are.

The provider returns a lambda that builds a wrapper around two listeners for each call. The first listener takes a second lambda, which does two jobs. It works out a name from the URL, by copying the encoded path into a local variable, testing for a leading slash, reassigning the variable and joining it to a prefix. Then it starts the transaction. The wiring itself is simple, but most of the statement is string handling at the deepest indentation, and the comment above has to explain both subjects at once.

The cause is that the naming rule has no place of its own. It depends on nothing but the encoded path, so a small static method from string to string is enough, and the inner lambda shrinks to a single expression that starts the transaction. I considered moving the whole lambda body, including the call that starts the transaction, into a method. That would force me to spell out the URL type and the transaction type, which the lambda leaves to inference, and it would tie the naming rule to the tracing library again. Passing only the string avoids both and needs no new import.

Results must not move, because transaction names are probably what dashboards group by. For /user/info, the present lines strip the first slash to get user/info and produce LENDER_APP/user/info; the new method takes the same substring and produces the same text. For a bare /, both give LENDER_APP/ with nothing after it. A path that starts with two slashes loses only one of them, so //a becomes LENDER_APP//a either way. I keep the branch for a path without a leading slash, even though an encoded path from OkHttp normally has one, since dropping it would be a change of behaviour and not a tidy-up. The operation stays http.request.

The provider keeps its name, its parameters and its return type. That matters because the generated factory class for this provider is built around that signature, and the component creates the module with its no-argument constructor. The new method carries no provider annotation, so Dagger should not treat it as a binding. I also split the comment: the part about the two listeners stays with the wiring, and the explanation of the slash, with its example, moves next to the code that handles it.

I leave the method package-private instead of private, so a plain unit test in the same package can call it with strings and needs neither a call object nor a running tracing client. Such a test should pin down four inputs: an ordinary path, the bare slash, a doubled leading slash, and a path with no leading slash. The wiring has no logic left that calls for a test of its own beyond what the compiler checks.

@@ -75,21 +75,14 @@
             IUserSession<UserGlobal> userSession
     ) {
         // Each OkHttp call gets a new wrapper around two listeners: one opens a transaction per
-        // request URL, and one comes from the okhttp integration. The transaction name drops a
-        // single leading slash from the encoded path, so /user/info becomes LENDER_APP/user/info,
-        // with operation http.request.
+        // request URL, named by transactionName and with operation http.request, and one comes
+        // from the okhttp integration.
         return call -> new WrapOkHttpEventListener(
                 new AlmerixSentryNetEventListener(
-                        (url)->{
-                            String path = url.encodedPath();
-                            if (path.startsWith("/")) {
-                                path = path.substring(1);
-                            }
-                            return Sentry.startTransaction(
-                                    "LENDER_APP/" + path,
-                                    "http.request"
-                            );
-                        }
+                        url -> Sentry.startTransaction(
+                                transactionName(url.encodedPath()),
+                                "http.request"
+                        )
                 ),
                 new SentryOkHttpEventListener()
         );
@@ -124,4 +117,12 @@
     public IBananaRetrofitApiHelper<ILenderApiRoutes> routeProvider(LenderApiHelperHolder apiHelper) {
         return apiHelper;
     }
+
+    // Names the tracing transaction of a request after its encoded path. The prefix already ends
+    // in a slash, so a single leading slash is dropped from the path: /user/info becomes
+    // LENDER_APP/user/info. A path without a leading slash is appended as it is.
+    static String transactionName(String encodedPath) {
+        String path = encodedPath.startsWith("/") ? encodedPath.substring(1) : encodedPath;
+        return "LENDER_APP/" + path;
+    }
 }
